The script runner only lets a script tap by raw screen pixels. Every `tap` line is a copied coordinate from an earlier printout, and it silently goes stale as soon as a layout or slide-in animation moves a button. Scripts should be able to tap an actor by what the runner already prints for it, such as a region in brackets or a label in quotes. They should also be able to wait until such an actor appears, not only until a screen shows. A tap on something that is not on screen should crash the script visibly.

Today `play` reads a script line by line and knows four commands. `tap` always parses its two arguments with `Float.parseFloat` and hands them to `frames.tap`. `wait` compares the simple class name of `BaseScreen.getCurrent()` with its argument, stepping one frame at a time for up to 60 000 ms. After each step `describe` prints one line per visible actor: its class, its region name in brackets (from `name`) or its label text in quotes, and the stage centre the class comment calls "the centre to tap". So a script writer runs once, reads `Button [028] at 240,120`, and writes `tap 240 120` into the script. That coordinate is a snapshot. Anything that slides in, or any layout tweak, breaks it without any hint that the wrong thing was tapped.

The runner already knows everything needed to tap by name, because `list` computes exactly that centre for each actor it prints. The weakness is that `list` writes straight into a `StringBuilder`, so nothing else can reuse what it found. I want `list` to collect what it finds into a small value, `Shown`, holding the class name, the text (null when the actor is neither label, image nor button) and the centre. `describe` then formats those values with the very same format string, so its output stays byte-for-byte what it is now. Callers elsewhere in the program check `describe()` for substrings like `[logo006]`, `[028]` or `购买失败`, so the format really must not move.

With that list in hand, a name lookup is a plain scan: the first shown actor whose text equals the given name. The name is written exactly as the printout shows it, brackets or quotes included. That means `[028]` picks a region and `"购买失败"` picks a label, with no separate syntax to learn, and a writer can copy the token from the output. Label texts may contain spaces, so I can't take `w[1]` as the name. I take the whole rest of the trimmed line after the command word, splitting once on whitespace with a limit of two.

To tell the two forms of `tap` apart, I look at the first character of the first argument. A name starts with `[` or `"`, while a coordinate never does. This keeps every existing `tap X Y` line working unchanged, since those still go through `Float.parseFloat`. I considered dispatching on argument count instead, but a one-word label would then be confused with a malformed coordinate pair, and a quoted label with a space would look like two numbers. The leading character is unambiguous.

For `wait` I apply the same test. A bare word still means a screen class name and goes to `waitFor` untouched. A bracketed or quoted argument means waiting until such an actor is shown, with the same 60 000 ms ceiling and one frame per step, and the same silent fall-through at the deadline that `waitFor` has. The printout after the step then shows what was on screen. Right now `wait [logo006]` compares `"[logo006]"` against a class name, never matches, burns the full minute and moves on. After the change it returns as soon as the title logo has slid into view.

A tap by name that finds nothing must not quietly do nothing. Otherwise the script carries on from the wrong state, which is the very failure this is meant to remove. I throw an `IllegalStateException` naming what was looked for. Because it is a `RuntimeException`, the existing catch in `play` prints the line, `crashed:` and the current `describe()`, then rethrows, so the writer sees what was actually on screen. An `AssertionError` would skip that catch, which is why I avoid it.

Some edge cases. An actor whose drawable isn't a `TextureRegionDrawable` gets `""` from `name`, and one that is neither label, image nor button gets null, so neither can ever match a name. That is right, since nothing printed identifies them. Groups with no text of their own are still descended into rather than listed, so a button nested in a table is found. Off-stage centres are still skipped, so an actor parked outside the stage before it slides in is not tapped and is not counted by `wait`. When two actors share a region, the first in child order wins, which is also the first one printed. An empty script line still has `w[0]` equal to `""` and falls through to `continue`, and the name check only runs after `w[0]` is known to be `tap` or `wait`.

The class comment describes the script language, so it has to grow to mention the two new forms. Otherwise it becomes wrong about what `tap` and `wait` accept. The `describe` comment stays true. `start` and `describe` keep their signatures, which matters because other tests call both directly.

Two examples. The line `tap [028]` today throws `NumberFormatException` from `Float.parseFloat("[028]")` and the script stops. With the change it finds the `Button` printed as `[028]` and taps its printed centre. The line `tap "Start Game"` splits into `tap`, `"Start`, `Game"`. The first argument starts with a quote, the rest of the line is `"Start Game"`, and that matches the label printed with that text. The line `tap 240 120` behaves exactly as before.

A test should pin down three things. `describe()` output is unchanged for a known screen. A script tapping a region by name reaches the same screen as the equivalent pixel tap. A tap on an absent name surfaces as a crash that includes the current screen listing.

@@ -15,6 +15,8 @@
 import com.peltetro.raiden.MainActivity;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +24,10 @@
 /**
  * Stand-in for the phone that hosts the game: builds MainActivity under Robolectric on a 480x800
  * surface and plays the script named by -Dscript, one command a line (`tap X Y` in screen pixels,
- * `frames N`, `wait SCREEN` to run frames until that screen shows, at most a minute; `back`; `#`
- * starts a comment). After each step it prints the screen shown and its on-screen actors with their
+ * or `tap [REGION]` / `tap "TEXT"` to tap the centre of the actor printed so, failing if none is;
+ * `frames N`, `wait SCREEN` to run frames until that screen shows, or `wait [REGION]` / `wait "TEXT"`
+ * until such an actor shows, at most a minute; `back`; `#` starts a comment). After each step it
+ * prints the screen shown and its on-screen actors with their
  * region or label text, and each actor's centre to tap. A crash is printed with the screen it left.
  */
 @RunWith(GdxRobolectricTestRunner.class)
@@ -34,8 +38,10 @@
     for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
       String[] w = line.trim().split("\\s+");
       try {
-        if (w[0].equals("tap")) frames.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+        if (w[0].equals("tap") && isName(w[1])) tapShown(frames, rest(line));
+        else if (w[0].equals("tap")) frames.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
         else if (w[0].equals("frames")) frames.frames(Integer.parseInt(w[1]));
+        else if (w[0].equals("wait") && isName(w[1])) waitForShown(frames, rest(line));
         else if (w[0].equals("wait")) waitFor(frames, w[1]);
         else if (w[0].equals("back")) frames.back();
         else continue;
@@ -54,6 +60,40 @@
     }
   }
 
+  /** Whether a script argument names an actor as printed: a [region] or a "label". */
+  private static boolean isName(String arg) {
+    return arg.startsWith("[") || arg.startsWith("\"");
+  }
+
+  /** The line after its command word, so a label may hold spaces. */
+  private static String rest(String line) {
+    return line.trim().split("\\s+", 2)[1];
+  }
+
+  private static void tapShown(GdxFrames frames, String name) {
+    Shown s = find(name);
+    if (s == null) throw new IllegalStateException("nothing shown as " + name);
+    frames.tap(s.x, s.y);
+  }
+
+  private static void waitForShown(GdxFrames frames, String name) {
+    long end = System.currentTimeMillis() + 60_000;
+    while (find(name) == null && System.currentTimeMillis() < end) {
+      frames.frames(1);
+    }
+  }
+
+  private static Shown find(String name) {
+    for (Shown s : shown()) if (name.equals(s.text)) return s;
+    return null;
+  }
+
+  private static List<Shown> shown() {
+    List<Shown> out = new ArrayList<>();
+    list(StageManager.getStage().getRoot(), out);
+    return out;
+  }
+
   /** Launches the app as the phone does and gives it its surface. */
   public static GdxFrames start() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,23 +105,40 @@
   /** The screen shown, then one line per visible actor. */
   public static String describe() {
     StringBuilder sb = new StringBuilder("screen: " + BaseScreen.getCurrent().getClass().getSimpleName() + "\n");
-    list(StageManager.getStage().getRoot(), sb);
+    for (Shown s : shown()) {
+      sb.append(String.format("  %s %s at %.0f,%.0f%n", s.kind, s.text == null ? "" : s.text, s.x, s.y));
+    }
     return sb.toString();
   }
 
-  private static void list(Group group, StringBuilder sb) {
+  private static void list(Group group, List<Shown> out) {
     for (Actor a : group.getChildren()) {
       if (!a.isVisible()) continue;
       String text = a instanceof Label ? "\"" + ((Label) a).getText() + "\""
           : a instanceof Image ? name(((Image) a).getDrawable())
           : a instanceof Button ? name(((Button) a).getStyle().up) : null;
       if (text == null && a instanceof Group) {
-        list((Group) a, sb);
+        list((Group) a, out);
         continue;
       }
       Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
       if (c.x < 0 || c.y < 0 || c.x > a.getStage().getWidth() || c.y > a.getStage().getHeight()) continue;
-      sb.append(String.format("  %s %s at %.0f,%.0f%n", a.getClass().getSimpleName(), text == null ? "" : text, c.x, c.y));
+      out.add(new Shown(a.getClass().getSimpleName(), text, c.x, c.y));
+    }
+  }
+
+  /** An on-screen actor: its class, its region or label text (null if neither) and its centre to tap. */
+  private static final class Shown {
+    final String kind;
+    final String text;
+    final float x;
+    final float y;
+
+    Shown(String kind, String text, float x, float y) {
+      this.kind = kind;
+      this.text = text;
+      this.x = x;
+      this.y = y;
     }
   }
 
